Selected and activated actions on a menu only react to items placed directly in that menu. Items inside a submenu report only to the submenu, so an outer menu's action never runs for them, and the outer menu never learns which item is current. Anyone who wants one action for a whole menu tree must repeat it in every submenu. Outer actions should also cover nested items, unless a submenu defines its own action, in which case that one wins. An outer action should be able to see the current item and which submenu holds it.

Today a GMLmenu keeps at most one Selected and one Activated EventAction, built from the "selected" and "activated" entries of its GML table. A menu item holds a reference to the GMLmenu it was built in. While it is highlighted or being activated it calls setSelectedItem on that menu, then doSelected or doActivated, and later clears the selection with setSelectedItem(null). doSelected and doActivated run the stored action only if one exists, and otherwise do nothing.

The gap is in how submenus are built. menu() creates the nested GMLmenu with the same GMLmenubar and nothing else. Its comment says so outright: submenus get the same menubar, not this menu. A nested menu has no idea which menu encloses it. When an item deep in a submenu reports in, the report stops at the submenu. If the submenu has no action of its own, nothing happens. The outer menu's getSelectedItem stays null the whole time, even though the highlighted item sits visually inside it.

Take a concrete case: an outer menu "File" with a selected entry holding action A, and a submenu "Recent" built by menu() with a few items and no selected entry. With the present lines, highlighting an item in Recent calls Recent.setSelectedItem(item) and then Recent.doSelected(). Recent's Selected is null, so the call returns and A never runs, and File.getSelectedItem() is still null. The only workaround is to copy the same selected entry into every submenu.

I want each nested menu to know its enclosing menu, and I want events to travel upward. Before fixing the details I considered a different route, which the constructor signature itself suggests: hand the enclosing menu's Selected and Activated actions down to the submenu when it is built. That breaks on ordering. scan walks the children in table order, so a "menu" entry that comes before the "selected" entry would be built while the parent's Selected is still null. Copying also freezes the action at build time. Passing a reference to the parent and resolving at event time avoids both problems. It is the same way the menubar reference already travels.

The constructor taking a GMLmenubar must keep working unchanged, because the menubar builds its top-level menus with exactly five arguments. I keep that constructor and have it delegate to a new one with an extra GMLmenu parent argument, passing null. A null parent marks a menu that sits directly on the menubar. menu() then passes this as the parent for every submenu it creates, and its comment changes to say so. The new parentMenu field is set before scan runs. Nothing during building depends on it, but it means the reference is in place before any child exists.

For dispatch I choose "nearest action wins". doSelected runs this menu's Selected if there is one. Otherwise, if there is a parent, it calls parentMenu.doSelected(), which repeats the same rule one level up. doActivated gets the same treatment. Running every action on the path was the other option, but it would fire the outer action as well for items that already have a specific handler. It would also make it impossible for a submenu to override an outer action. With the chosen rule, a submenu that defines its own selected entry behaves exactly as it does today, and the walk stops at the first menu that has an action.

The current item has to travel upward too. Otherwise the outer action runs but finds getSelectedItem() returning null, which makes it useless. setSelectedItem therefore calls a private markSelected, which records the item on this menu and then on each enclosing menu in turn. Clearing works the same way: setSelectedItem(null) on the submenu clears the item all the way up. That matches the documented contract of setSelectedItem, which says the value is the highlighted or activating item and null otherwise. Swing only highlights one item along a menu path at a time, so overwriting the parent's value with a nested item, or clearing it, never hides a selection that is still live.

An outer action that serves a whole tree usually needs to know where the item came from. markSelected therefore also carries the menu that first received the report, and stores it as selectMenu. It is stored as null whenever the item is null. A new public getSelectedMenu returns it, and a new getParentMenu exposes the enclosing menu. Both are useful to scripts, because a menu with a name is registered as a Lua global, so scripts can probably call these methods just as they can call getSelectedItem.

Here is the File/Recent example again under the new lines. Highlighting an item X in Recent calls Recent.setSelectedItem(X). Recent then records X with owner Recent, and File records X with owner Recent. Recent.doSelected() finds no Selected and hands off to File.doSelected(), which runs A. Inside A, File.getSelectedItem() is X and File.getSelectedMenu() is Recent. If Recent gains its own selected entry holding B, the same highlight runs only B. File still records X, but A does not run. For items placed directly in File, the owner is File itself and there is no parent, so behaviour is identical to today.

Menus built through include, repeat and if are still added by this menu's own menu() method. Those helpers receive this as the Scanner and, probably, call back into scan, so their submenus get the right parent without any change to them. Top-level menus made by the menubar get null as their parent, so the walk ends there. There is no cycle risk, because a menu's parent is always the menu that constructed it.

The event methods keep their names and signatures, so menu items that call setSelectedItem, doSelected and doActivated compile and run as before. The only visible difference for them is the bubbling. The comment in selected() about a later entry replacing an earlier one remains true within one menu. The header comment needs updating, though: it currently says only the menubar is passed down. It should say that every nested menu also knows its enclosing menu and that the nearest action handles an event.

Edge cases worth naming: a chain of several levels where only the outermost menu has an action, which should run once and see the innermost item and menu. A chain where the middle level has an action, which stops the walk there. A submenu that has an activated entry but no selected entry, where highlight events go up while activation stays local, because each event type resolves on its own. Clearing, after which every level reports null for both the item and the owning menu.

A test should build a GML table with an outer menu carrying selected and activated entries and a submenu without them. It should drive setSelectedItem and doSelected on the submenu as an item would, and assert that the outer action ran exactly once with getSelectedItem and getSelectedMenu set. A second case should add a selected entry to the submenu and confirm that the outer action no longer runs. A third should clear the selection and check that null propagates to every level.

@@ -3,7 +3,9 @@
  * and, by key, adds items, submenus, includes, repeats and conditionals, or stores the selected
  * and activated actions. Menu items report back through setSelectedItem, doSelected and
  * doActivated, so those actions can see which item is current. The menubar reference is passed
- * down to every nested menu and item.
+ * down to every nested menu and item, and every nested menu also knows the menu that holds it.
+ * A submenu without its own selected or activated action hands the event on to its enclosing
+ * menu, so an action on an outer menu also covers the items of its submenus; the nearest wins.
  */
 package org.gardevia.luagml;
 
@@ -15,12 +17,24 @@
 	
 	private GMLmenubar menubar = null;
 	private GMLmenuitem selectItem = null;
+	// The menu that holds this one; null for a menu placed directly on the menubar.
+	private GMLmenu parentMenu = null;
+	// The menu whose own item is current, which may be this menu or one nested in it.
+	private GMLmenu selectMenu = null;
 	private EventAction Selected = null;
 	private EventAction Activated = null;
 	
 	GMLmenu(GMLgc gc, Graphics2D g2, GMLobject tbl, String text, GMLmenubar menu) {
+		this(gc,g2,tbl,text,menu,null);
+	}
+
+	/**
+	 * Builds a menu nested in parent; parent is null for a menu placed directly on the menubar.
+	 */
+	GMLmenu(GMLgc gc, Graphics2D g2, GMLobject tbl, String text, GMLmenubar menu, GMLmenu parent) {
 		super(text);
 		menubar = menu;
+		parentMenu = parent;
 		// When named, the menu becomes a Lua global so scripts can reach it.
 		String name = GMLview.strValue(tbl,"name",null);
 		if (name != null && GMLview.Lua != null) {
@@ -84,8 +98,8 @@
 	
     private void menu(GMLgc gc, Graphics2D g2, GMLobject tbl) {
 	   String text = GMLview.strValue(tbl,"str",null);
-	   // Submenus get the same menubar, not this menu.
-	   add(new GMLmenu(gc,g2,tbl,text,this.menubar));
+	   // Submenus get the same menubar, and this menu as the one that encloses them.
+	   add(new GMLmenu(gc,g2,tbl,text,this.menubar,this));
     }
 
     private void include(GMLgc gc, Graphics2D g2, GMLobject tbl) {
@@ -116,24 +130,63 @@
     }
 
     /**
+     * Returns the menu that holds this one, or null when this menu sits on the menubar.
+     */
+    public GMLmenu getParentMenu() {
+       return parentMenu;
+    }
+
+    /**
+     * Returns the menu that directly holds the current item, or null when no item is current.
+     */
+    public GMLmenu getSelectedMenu() {
+       return selectMenu;
+    }
+
+    /**
      * Set by a menu item while it is highlighted or being activated, and null otherwise.
+     * The item is also handed to every enclosing menu, so an outer menu whose action runs
+     * for a nested item sees the same current item.
      */
     public void setSelectedItem(GMLmenuitem item) {
+       markSelected(item,this);
+    }
+
+    /**
+     * Records item as current on this menu and on every menu that encloses it; owner is
+     * the menu the item reported to.
+     */
+    private void markSelected(GMLmenuitem item, GMLmenu owner) {
        selectItem = item;
+       selectMenu = (item == null) ? null : owner;
+       if (parentMenu != null)
+    	   parentMenu.markSelected(item,owner);
     }
     
     public GMLmenuitem getSelectedItem() {
 	   return selectItem;
     }
    
+    /**
+     * Runs this menu's selected action, or, when it has none, that of the nearest
+     * enclosing menu that has one.
+     */
     public void doSelected() {
        if (Selected != null)
     	   Selected.actionPerformed(null);
+       else if (parentMenu != null)
+    	   parentMenu.doSelected();
     }
 
+    /**
+     * Runs this menu's activated action, or, when it has none, that of the nearest
+     * enclosing menu that has one.
+     */
     public void doActivated() {
         if (Activated != null)
      	   Activated.actionPerformed(null);
+        else if (parentMenu != null)
+     	   parentMenu.doActivated();
      }
  
 	/* last of GMLmenu */
